The volume booster mixes audio from both sides of a stream boundary. A new format configured while a stream is playing takes effect at once, so input already held from the old format is finished with the wrong block size: it comes out garbled or at the wrong length, or ending the stream throws. After a seek, samples held from the old position are played ahead of the new ones. Queued input should be finished in its own format, a flush should discard held input, and the boolean result of configure should report when a flush is needed.

The stage works on blocks of 256 frames and keeps whatever falls short of a block in tailBuffer until more input arrives. Those held bytes only mean something together with the format they came in. Today that link is not kept. configure overwrites mNeedStereo, inputFrameLenBytes and tmpInputBuffer immediately and calls initNDK, whatever tailBuffer holds at that moment.

That clashes with how ExoPlayer changes format. The contract of AudioProcessor is that configure announces the next format and flush puts it in force; between the two, the sink drains the old stream through queueEndOfStream. So the call that pads and trims the tail runs after configure, and here it already sees the block size of the new format while the bytes belong to the old one.

Take stereo input of 1600 bytes. One block of 1024 bytes is processed and 576 bytes stay held. If the next track is mono, configure sets inputFrameLenBytes to 512, and queueEndOfStream asks for allocateDirect(512 - 576). A capacity of -64 makes it throw IllegalArgumentException, so an ordinary change from stereo to mono can break playback, depending only on how many bytes happen to be left over.

The quieter cases are wrong too. With 176 stereo bytes held, the present lines pad with 336 bytes, treat the block as mono and set the limit to 176 × 1024 / 512 = 352, so left and right samples are each copied into both channels and last twice as long. In the other direction, 200 held mono bytes followed by a stereo configure give a limit of 200 where 400 is right, and the samples are read as left and right pairs.

flush has the related gap. It replaces outputBuffer and clears inputEnded, but leaves tailBuffer alone. Queue 1200 stereo bytes and 176 stay held; flush for a seek, then queue 1024 bytes from the new position. The block that comes out starts with the 176 old bytes and holds only 848 new ones, and the last 176 new bytes wait behind. The stale sound is short, but the offset lasts for the rest of the stream.

Both faults have one cause: the state that depends on the format is spread over loose fields that can change while input is in flight. I put the sample rate, the mono flag, the block size and the block array into one small private class, InputFormat. mInput is the one in use and mPendingInput is the one waiting. Switching is then a single assignment, and nobody can update the block size and forget the mono flag.

The obvious smaller fix is to clear tailBuffer inside configure. That stops the exception, but it cuts the end off the old track, which is exactly what the padding in queueEndOfStream exists to keep. It also fails when an earlier stage drains its own remainder into this one after configure, because that input is still in the old format. Processing the tail eagerly inside configure has the same hole, and it would have to place output where unread output may still sit.

Always waiting for flush is the strictest reading of the contract, but it would leave a processor that is configured and then fed directly without any format. So configure applies the format at once when no stream is running, and holds it back only when one is. The streamStarted flag says which: queueInput sets it once there are bytes to take, and queueEndOfStream and flush clear it.

Clearing it at the end of the stream is safe. By then the tail has been padded to a whole block and processed, so tailBuffer is empty, and the finished output is already stereo and no longer depends on mInput. A format configured before the end still waits in mPendingInput until flush, because queueEndOfStream does not touch that field. If configure is called twice during one stream, the later format simply replaces the waiting one.

The native side moves along with this. initNDK calls create and then configure on the booster, and today that happens on every configure call, even while the old stream still has a block to process. With applyInput as the only caller, the booster is set up again when the format really comes into use, with the sample rate taken from mInput. A flush with nothing waiting leaves the booster alone, so seeking does not start to recreate it.

reset goes through flush, so it needs care: a waiting format would otherwise be applied, and the booster set up, for a processor that is being put away. I drop mPendingInput before calling flush there. The rest of reset stays in its present order, including inputEnded ending up true.

A caller can notice one more thing. The boolean configure returns false today once the processor is active, even in the middle of a stream. Now it is true whenever the format has to wait, because a caller that ignores this and keeps feeding would have its new input read in the old format. The processor goes into a list of processors in CustomRendersFactory and into a SpotifyAudioController in PlayerSpotify. The first path probably follows the ExoPlayer sequence; whether the controller flushes after a change of format in mid-stream still has to be checked.

One narrow case remains. If an earlier stage has swallowed all input so far and this one has received nothing, streamStarted is false and a new format applies immediately, as it does now. Closing that would mean deferring on every call after the first, which breaks callers that configure again before they start. I accept it, since it needs a stream so short that no bytes have arrived here.

Tests should pin the boundaries by byte count. Stereo with 576 bytes held, then a mono configure and end of stream, must give 576 bytes of output instead of throwing; with 176 held it must give 176. Mono with 200 held, then a stereo configure, must give 400. After a following flush, 512 mono bytes must yield 1024. The seek case must show that a block queued after flush contains only new samples, and configure must return true in mid-stream. Since the booster probably needs its native library, such tests are likely to want a substitute that passes samples through.

@@ -3,7 +3,9 @@
  * frames. It always outputs stereo, copying mono samples into both channels first. queueInput
  * appends input to tailBuffer, processes every full block into tmpOutBuffer, and keeps the
  * remaining partial block in tailBuffer for the next call. queueEndOfStream pads that remainder
- * with silence and trims the result. The sample rate passes through unchanged.
+ * with silence and trims the result. The sample rate passes through unchanged. A format that is
+ * configured while a stream is running waits for flush, so that the input already queued is
+ * finished in the format it came in.
  */
 package com.evnovio.ud.player;
 
@@ -23,7 +25,19 @@
      * One block of interleaved stereo, used only when the input is mono.
      */
     private final short[] mTempStereo = new short[FRAME * OUTPUT_CHANNELS];
-    private boolean mNeedStereo;
+    /**
+     * The format of the input being queued. The bytes held in tailBuffer are always in it.
+     */
+    private InputFormat mInput;
+    /**
+     * A format configured while a stream was running, or null when none waits. It replaces mInput
+     * on flush; sampleRateHz and encoding already describe it.
+     */
+    private InputFormat mPendingInput;
+    /**
+     * True from the first queued bytes until the stream is ended or flushed.
+     */
+    private boolean streamStarted;
     private boolean inputEnded;
     /**
      * Kept in write mode between calls: its position is the number of held bytes, which is always
@@ -35,9 +49,11 @@
     private int encoding;
     private boolean isActive;
     private VolumeBooster mProcessor;
-    private short[] tmpInputBuffer;
     private static final int FRAME = 256;
-    private int inputFrameLenBytes;
+    /**
+     * Output block size: 256 stereo frames of two 2-byte samples are 1024 bytes.
+     */
+    private static final int OUTPUT_BLOCK_LEN_BYTES = FRAME * 2 * BYTES_PER_SAMPLE;
     private ByteBuffer tmpOutBuffer;
 
     public VolumeBoosterProcessor() {
@@ -58,17 +74,26 @@
         boolean needReset = !isActive;
 
         isActive = true;
-        this.mNeedStereo = channelCount == 1;
-
-        // Input block size: 256 × 2 bytes is 512 bytes for mono and 1024 bytes for stereo.
-        int frameCount = FRAME * channelCount;
-        this.inputFrameLenBytes = frameCount * BYTES_PER_SAMPLE;
-
-        tmpInputBuffer = new short[frameCount];
-
+        InputFormat format = new InputFormat(sampleRateHz, channelCount);
+        if (streamStarted) {
+            // Input in the old format may be held here or still come from the stage before, so the
+            // new format waits, and the caller is told that a flush is needed.
+            mPendingInput = format;
+            needReset = true;
+        } else {
+            applyInput(format);
+        }
+
+        return needReset;
+    }
+
+    /**
+     * Puts a format into use. Only called between streams, when tailBuffer holds nothing.
+     */
+    private void applyInput(InputFormat format) {
+        mPendingInput = null;
+        mInput = format;
         initNDK();
-
-        return needReset;
     }
 
     @Override
@@ -89,7 +114,9 @@
         int remaining = buffer.remaining();
         if (remaining == 0) return;
 
-        int needToFill = inputFrameLenBytes;
+        streamStarted = true;
+
+        int needToFill = mInput.blockLenBytes;
         // The new bytes plus one block of room cover whatever is held, since that is always less
         // than one block.
         int bufferSize = remaining + needToFill;
@@ -110,15 +137,14 @@
 
         while (tailBuffer.remaining() >= needToFill) {
 
-            tailBuffer.asShortBuffer().get(tmpInputBuffer);
+            tailBuffer.asShortBuffer().get(mInput.block);
 
             // asShortBuffer views do not move the parent buffer's position, so both positions are
-            // advanced by hand. The input moves by one block, and the output moves by FRAME × 4 =
-            // 1024 bytes (256 stereo frames of two 2-byte samples).
-            tailBuffer.position(tailBuffer.position() + inputFrameLenBytes);
-
-            tmpOutBuffer.asShortBuffer().put(internalProcess(tmpInputBuffer));
-            tmpOutBuffer.position(tmpOutBuffer.position() + FRAME * 4);
+            // advanced by hand, the input by one input block and the output by one output block.
+            tailBuffer.position(tailBuffer.position() + needToFill);
+
+            tmpOutBuffer.asShortBuffer().put(internalProcess(mInput.block));
+            tmpOutBuffer.position(tmpOutBuffer.position() + OUTPUT_BLOCK_LEN_BYTES);
         }
         // Moves the unprocessed bytes to the front and returns to write mode for the next call.
         tailBuffer.compact();
@@ -135,11 +161,12 @@
         // it.
         int tail = tailBuffer.position();
         if (tail > 0) {
-            queueInput(ByteBuffer.allocateDirect(inputFrameLenBytes - tail));
-            // Scales the held bytes by the ratio of output block to input block. Mono with 200
-            // bytes held gives 200 × 1024 / 512 = 400 output bytes; stereo keeps 200.
-            outputBuffer.limit(tail * FRAME * 4 / inputFrameLenBytes);
-        }
+            // A format waiting in mPendingInput plays no part here: the tail is still in mInput.
+            queueInput(ByteBuffer.allocateDirect(mInput.blockLenBytes - tail));
+            outputBuffer.limit(mInput.toOutputBytes(tail));
+        }
+        // Nothing is held any more, so a format configured from here on can be used at once.
+        streamStarted = false;
         inputEnded = true;
     }
 
@@ -158,11 +185,19 @@
     @Override
     public void flush() {
         outputBuffer = EMPTY_BUFFER;
+        // The held bytes come from before the flush and must not be joined to the input after it.
+        tailBuffer.clear();
+        streamStarted = false;
         inputEnded = false;
+        if (mPendingInput != null) {
+            applyInput(mPendingInput);
+        }
     }
 
     @Override
     public void reset() {
+        // A waiting format is dropped first, so that flush does not set up the booster for it.
+        mPendingInput = null;
         flush();
         tailBuffer = EMPTY_BUFFER;
         sampleRateHz = Format.NO_VALUE;
@@ -172,9 +207,9 @@
 
     private void initNDK() {
         mProcessor.create();
-        // Each configure call runs create again before configuring the booster with the new sample
-        // rate.
-        mProcessor.configure(sampleRateHz, 1);
+        // Each format that comes into use runs create again before configuring the booster with the
+        // new sample rate.
+        mProcessor.configure(mInput.sampleRateHz, 1);
     }
 
     public int getOutputSampleRateHz() {
@@ -186,7 +221,7 @@
         short[] out;
 
 
-        if (mNeedStereo) {
+        if (mInput.mono) {
             // duplicate mono samples into both stereo channels
             for (int i = 0; i < FRAME; i++) {
                 mTempStereo[i * 2] = array[i];
@@ -201,4 +236,37 @@
 
         return out;
     }
+
+    /**
+     * Everything that depends on the format of the input, kept together so that it changes at once.
+     */
+    private static final class InputFormat {
+
+        final int sampleRateHz;
+        final boolean mono;
+        /**
+         * Input block size: 256 × 2 bytes is 512 bytes for mono and 1024 bytes for stereo.
+         */
+        final int blockLenBytes;
+        /**
+         * The samples of one input block, overwritten by each block in turn.
+         */
+        final short[] block;
+
+        InputFormat(int sampleRateHz, int channelCount) {
+            this.sampleRateHz = sampleRateHz;
+            this.mono = channelCount == 1;
+            int sampleCount = FRAME * channelCount;
+            this.blockLenBytes = sampleCount * BYTES_PER_SAMPLE;
+            this.block = new short[sampleCount];
+        }
+
+        /**
+         * Scales input bytes by the ratio of output block to input block. For mono, 200 bytes give
+         * 200 × 1024 / 512 = 400 output bytes; stereo keeps 200.
+         */
+        int toOutputBytes(int inputBytes) {
+            return inputBytes * OUTPUT_BLOCK_LEN_BYTES / blockLenBytes;
+        }
+    }
 }
